Stored push notifications can only be read as a whole JSON array or string, and deleted all at once or one index at a time. An app that wants to drop every notification of one kind must walk the array itself and handle indexes that shift after each deletion, which can easily remove the wrong one.

Callers should be able to find stored notifications by a condition on the payload or by a top-level key and value, and learn each match's index. They should be able to delete by the same criteria and get the number matched, or delete several indexes safely in one call. Existing implementations must keep compiling without changes.

The stored notification part of this interface offers two ways to read and two ways to delete. getStoredNotifications and getStoredNotificationString both hand back everything, one as a JSON array and one as text. deleteStoredNotifications removes everything, and deleteStoredNotificationAtIndex removes a single entry by its index. Nothing connects the content of a notification to its index, so that link is left to every caller.

That matters because deletion by index is easy to get wrong when more than one entry is involved. The natural loop reads the array, notes the matching indexes and deletes them from first to last. Once the first entry is gone, the entries after it most likely move down by one index, so the noted indexes no longer point to the intended entries. The comment on deleteStoredNotificationAtIndex says that an index out of bounds does nothing, which means that part of the mistake passes silently.

Two small inputs show the failure. Suppose the stored payloads have the topics sale, sale and news, and a caller wants to remove both sale entries, which are at indexes 0 and 1. Deleting index 0 leaves sale and news, and deleting index 1 then removes news, so the wrong notification is lost and one sale entry stays. With the topics sale, news and sale the indexes are 0 and 2. After index 0 is deleted, only two entries remain, index 2 is out of bounds, and the second sale entry silently survives.

I want the interface to own this logic in three layers. The first finds entries and pairs each payload with its index. The second deletes a set of indexes that were read together. The third deletes by content and is simply the first two combined. A caller with a multi-select list can use the second layer directly, while a caller that wants to clear everything about one topic uses the third and never handles an index.

The members need bodies in the interface. Several classes implement this interface, and abstract members would break all of them at compile time. Everything required can be expressed through getStoredNotifications and deleteStoredNotificationAtIndex, which every implementation already has, so default bodies work for all of them. An implementation that can delete a batch in one storage operation is still free to override them.

For the result of a search I add a small nested class, StoredNotification, with an index and a payload. Returning a filtered JSONArray would look closer to the existing style, but it would discard the original indexes, which are exactly what a caller needs for a later deletion. Returning bare indexes would force a second lookup to display anything. The class comment states that the index is only valid until the stored notifications change, since it is a snapshot and not an identifier.

findStoredNotifications takes a function from JSONObject to Boolean and visits each entry once in array order. It uses optJSONObject, so an entry that is not a JSON object is skipped without an exception, while the loop index still advances and later matches keep their true index. The implementations probably store each payload as a JSON object, but that has to be checked. If one of them stores strings inside the array, the search would find nothing there.

findStoredNotificationsWithValue covers the common case of one top-level key with one value, and it is also more convenient from Java than a Kotlin function type. It compares the string form through optString, so a stored number 42 matches the text 42. I check isNull first, because optString turns a missing key into an empty string and a JSON null can come back as the text null. Without that check, searching for an empty value would match every payload that lacks the key.

deleteStoredNotificationsAtIndexes removes duplicates, sorts in descending order and calls deleteStoredNotificationAtIndex for each index. Going from highest to lowest means that a deletion only moves entries that have already been handled. Dropping duplicates matters just as much, because a second deletion at the same index would hit the entry that has moved into the gap. Indexes out of bounds need no check of their own, since the single deletion already ignores them.

With the same two inputs, the new behaviour is right. For sale, sale and news, the search for topic sale yields indexes 0 and 1, the deletions run as 1 and then 0, and news remains. For sale, news and sale, the deletions run as 2 and then 0, and news remains again. In both cases deleteStoredNotificationsWithValue returns 2. A search for a topic that no payload has returns an empty list, and the matching deletion returns 0 without calling deleteStoredNotificationAtIndex at all.

The returned number is the number of matches, and I document it that way instead of promising a count of completed deletions. deleteStoredNotificationAtIndex returns nothing, so there is no confirmation to add up. One implementation answers that call with logNotReady(), and there a batch of explicit indexes leads to one such call per index. I find that acceptable, because nothing is deleted in that state and the behaviour is the same as for single calls.

One limit remains. If a new notification is stored between the search and the last deletion, and the maximum set through setMaxNumStoredNotifications pushes out an old entry, the indexes can still shift. The interface has no lock or stable identifier on which a default body could rely, so I cannot close that gap here. I describe it at setMaxNumStoredNotifications and on the index itself, so that callers keep the time between reading and deleting short.

The surrounding comments need to follow. getStoredNotifications should say that an array position is the index that the single deletion takes. deleteStoredNotificationAtIndex should warn about the shift and refer to the batch form, and deleteStoredNotifications should point to the selective variants. The comment on enabling storage already says that only clicked notifications are stored, and it is worth adding that a search therefore never finds one that was merely received. The signatures of all existing members stay as they are.

Tests can use a small fake backed by a mutable list, whose single deletion shifts later entries and ignores an index out of bounds. They should pin both sale examples, a repeated index, an index past the end, and an entry that is not an object placed before a match, to prove that the index stays true. For the key and value search, they should cover a missing key with an empty value, a JSON null and a numeric value. One more case should check that the condition sees every payload before the first deletion happens.

@@ -15,11 +15,30 @@
  * are capped by different setters with different types: setMaxNumStoredNotifications takes a Long
  * and updateInboxRecordLimit takes an Int. The two getRecommendationWithScenarioId overloads
  * differ in arity, so passing a null productId still selects the four-argument form.
+ *
+ * Stored notifications are addressed by index. findStoredNotifications and
+ * findStoredNotificationsWithValue pair each matching payload with its index, and several entries
+ * can be deleted in one call, by content or by index. These functions are built on
+ * getStoredNotifications and deleteStoredNotificationAtIndex, so implementations need not override
+ * them.
  */
 interface Aiqua {
 
     /**
+     * A stored push notification together with the index at which it was read.
+     *
+     * The index is only valid until the stored push notifications change, whether through a
+     * deletion or through a new push notification being stored. Search again after that.
+     *
+     * @property index   The index of the push notification in the array from [getStoredNotifications].
+     * @property payload The stored payload of the push notification.
+     */
+    class StoredNotification(val index: Int, val payload: JSONObject)
+
+    /**
      * Returns a JSON array containing the stored push notifications.
+     * The position of an entry in the array is the index that [deleteStoredNotificationAtIndex] takes.
+     * To pick out certain entries, use [findStoredNotifications] or [findStoredNotificationsWithValue].
      *
      * @return A JSON array containing the stored push notifications.
      */
@@ -31,12 +50,45 @@
      * @return A string representation of the stored push notifications.
      */
     fun getStoredNotificationString(): String
+
+    /**
+     * Finds the stored push notifications whose payload satisfies the given condition.
+     * Entries that are not JSON objects are skipped, but they still count towards the index of the
+     * entries after them.
+     *
+     * @param predicate Called once with each stored payload; returns true to include it.
+     * @return The matching push notifications in stored order, or an empty list if there are none.
+     */
+    fun findStoredNotifications(predicate: (JSONObject) -> Boolean): List<StoredNotification> {
+        val stored = getStoredNotifications()
+        val matches = mutableListOf<StoredNotification>()
+        for (index in 0 until stored.length()) {
+            val payload = stored.optJSONObject(index) ?: continue
+            if (predicate(payload)) {
+                matches.add(StoredNotification(index, payload))
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Finds the stored push notifications whose payload holds the given value at its top level.
+     * Values are compared in their string form, so "42" matches both the string and the number.
+     * A payload that lacks the key, or maps it to a JSON null, does not match.
+     *
+     * @param key   The top-level payload key to look up.
+     * @param value The value that the key must have.
+     * @return The matching push notifications in stored order, or an empty list if there are none.
+     */
+    fun findStoredNotificationsWithValue(key: String, value: String): List<StoredNotification> =
+        findStoredNotifications { !it.isNull(key) && it.optString(key) == value }
 
     /**
      * Enables the storage of push notifications.
      * After enabling this feature, the library will automatically store the payload of incoming push notifications.
      * Please note that push notifications will only be stored after the user clicks on them,
      * not simply after they are received.
+     * A search of the stored push notifications therefore never finds one that was only received.
      */
     fun enablePushNotificationStorage()
 
@@ -44,21 +96,67 @@
      * Set the maximum number of push notifications that can be stored on the device. When the stored
      * number exceeds the maximum amount of storage, the push notifications will be overwritten,
      * starting with the oldest ones and older push notifications will be removed.
+     * This can change the index of the remaining push notifications, so a [StoredNotification.index]
+     * that was read earlier may no longer refer to the same push notification.
      * :param: maxNumStoredNotifications The maximum number of push notifications to store on the device.
      */
     fun setMaxNumStoredNotifications(maxNumStoredNotifications: Long)
 
     /**
      * Delete all stored push notifications.
+     * To delete only some of them, use [deleteStoredNotificationsMatching],
+     * [deleteStoredNotificationsWithValue] or [deleteStoredNotificationsAtIndexes].
      */
     fun deleteStoredNotifications()
+
+    /**
+     * Delete the stored push notifications whose payload satisfies the given condition.
+     * The condition is checked against all stored payloads before the first one is deleted.
+     *
+     * @param predicate Called once with each stored payload; returns true to delete it.
+     * @return The number of stored push notifications that matched.
+     */
+    fun deleteStoredNotificationsMatching(predicate: (JSONObject) -> Boolean): Int {
+        val matches = findStoredNotifications(predicate)
+        deleteStoredNotificationsAtIndexes(matches.map { it.index })
+        return matches.size
+    }
+
+    /**
+     * Delete the stored push notifications whose payload holds the given value at its top level.
+     * Values are compared in the same way as in [findStoredNotificationsWithValue].
+     *
+     * @param key   The top-level payload key to look up.
+     * @param value The value that the key must have.
+     * @return The number of stored push notifications that matched.
+     */
+    fun deleteStoredNotificationsWithValue(key: String, value: String): Int {
+        val matches = findStoredNotificationsWithValue(key, value)
+        deleteStoredNotificationsAtIndexes(matches.map { it.index })
+        return matches.size
+    }
 
     /**
      * Delete the stored push notification at the specified index.
      * If the index is out of bounds, this function does nothing.
+     * The index of every push notification after the deleted one drops by one. To delete several
+     * that were read together, use [deleteStoredNotificationsAtIndexes] instead of a loop.
      * @param index The index of the stored push notification to delete.
      */
     fun deleteStoredNotificationAtIndex(index: Int)
+
+    /**
+     * Delete the stored push notifications at several indexes that were read together.
+     * Every index refers to the stored push notifications as they are before the call. They are
+     * deleted from the highest index to the lowest, so that no deletion moves an entry that is
+     * still to be deleted. A repeated index is used only once, and an index that is out of bounds
+     * is ignored.
+     *
+     * @param indexes The indexes of the stored push notifications to delete.
+     */
+    fun deleteStoredNotificationsAtIndexes(indexes: Collection<Int>) {
+        indexes.distinct().sortedDescending().forEach { deleteStoredNotificationAtIndex(it) }
+    }
 
     /**
      * Retrieves a recommendation based on the given scenario ID, which must match the one created on the Minevel dashboard.
